The after-sale tests always ask for a refund with the reason "其他". "Other" is a generic word that a detail screen may well show as a fixed label. So the wait in the no-pictures test could pass before the refund has loaded, and nothing shows that the reason the buyer gave reaches the view. The form test also never checks that the number typed on the screen reaches the backend record. Tests should be able to choose a refund reason of their own. They should check that reason in the detail view, both before and after the goods are sent back, and check the typed number on the backend.

Every test that needs an agreed refund with return goes through `agreedReturn()`. It places an order for "g08", posts `UpdateCommodityOrder` to move it to state 1 with payment 1, and posts `SubmitOrderRefund` with RefundType 1. The RefundReason is the literal "其他". It then asserts that the stub backend agreed at once, which is state 10. The reason is fixed in the JSON, so no test can ask for anything else.

That matters in `aReturnWithoutPicturesShowsNoPictureInItsView`. There the first thing waited for on `ApplyForDetailActivity` is `shows(view, "其他")`. That wait does two jobs: it proves the refund has loaded, and it proves the reason reached the view. "其他" means "other", which is exactly the kind of word that can sit on a screen as a fixed option or label. If the view shows it anywhere before its data arrives, the wait passes at once. The picture-grid check after it would then run against a view that has not loaded, and an empty or missing adapter would pass for the wrong reason. A reason string that no screen plausibly prints by itself removes that doubt.

The wanted outcome is to keep `agreedReturn()` exactly as it is for the tests that do not care about the reason, and to let a test pass its own reason. I do this with an overload, `agreedReturn(String reason)`, which holds the body that exists today. The no-argument form delegates with "其他". The form test and the refused-shipment test keep calling `agreedReturn()` and post exactly what they post today. Their behaviour does not move. The reason is spliced into the JSON the same way the order id already is. That keeps to the file's style of building request bodies by string concatenation rather than pulling in a JSON builder.

I considered passing the reason down through a field or a setup method instead. A static helper taking a parameter fits what is already here: `details(id)` and `toast(text)` are plain static helpers that take the value they work on. A field would also leak between tests. The overload keeps each test's data in the test.

The same JSON for `AddOrderRefundExp` is written out twice, word for word: once in the pictures test and once in the refused-shipment test, both with 中通快递 and ZT1. Both tests now need it, and the new test shape makes it worth naming. So I add a small `shipBack(id, company, number)` helper that posts it with the given values. Both existing calls then become `shipBack(id, "中通快递", "ZT1")`. The refused-shipment test still expects "ZT1" in the backend record, so its literal stays the same and its assertion keeps meaning what it means now.

In the pictures test, the reason becomes "尺码不合适". The wait becomes `shows(view, "尺码不合适")`, and its comment says why. The later `shows(view, "退货/退款中")` and the grid check stay untouched. The check is not loosened: the test still requires the reason to be on screen, and now requires the particular reason that was posted. This probably relies on the stub backend storing RefundReason as free text rather than checking it against a fixed list. The detail screen already displays it back today, so that is the likely case, but it is worth confirming when the test first runs.

There is a gap in the states covered. The only look at `ApplyForDetailActivity` today happens after a shipment is recorded, in state 9. A refund that is agreed but still waiting for the goods sits in state 10. `details(id)` already requires `btn_refund_detail` to be shown for such an order, because `agreedReturn()` leaves it in state 10 and the form test then calls `details` straight away. So the detail button is reachable there. I add `aReturnAwaitingShipmentShowsItsReasonInItsView`. It asks with "颜色与图片不符", opens the details and then the refund view, and waits for that reason. Finally it asserts the order is still in state 10, so opening the view did not move anything on the backend. I deliberately do not assert a status text for state 10, because nothing in this file says what that screen prints for it.

The form test proves that saving works by the toast "提交成功", the finished screen and state 9. Later it reads the number back through the look screen. State 9 alone would also follow from any shipment being recorded, and the look screen goes through the app again. What nothing checks directly is that the number typed into `et_expressnumber` is the one the backend stored. The refused-shipment test already reads `order(id).get("RefundExpOrderNo").getAsString()`, so that field exists on the record. I add the same read right after `assertEquals(9, state(id))`, expecting "SF123456". I leave the company out of that assertion. The file posts it as RefundExpCo but never reads that field back from the record, and I would rather not rest a check on a field name I have not seen read.

An edge case of building JSON by hand: a reason containing a double quote or a backslash would break the request body. None of the reasons here contain one, and `placeOrder` ids are probably plain as well, since they are already spliced the same way. I note it in the helper's comment rather than add escaping that nothing needs yet. Chinese text already passes through these bodies in "其他" and "中通快递", so the new reasons travel the same path.

For example, `agreedReturn()` posts `"RefundReason":"其他"` before and after this work. The form test therefore sees the same order in state 10 and goes on exactly as before, with one extra assertion that the record's RefundExpOrderNo equals "SF123456". `agreedReturn("尺码不合适")` posts `"RefundReason":"尺码不合适"` and still asserts state 10. The pictures test's first wait then only succeeds once the view really shows the posted reason, not on a label that happens to read "其他".

Nothing outside this class calls these helpers. `agreedReturn`, `details` and the new `shipBack` are private or package-private and only used here, and the test method names other tooling may report on stay the same. The file's opening comment still holds: results are read from toasts, screen text, and the order's state or record on the backend. The new checks use exactly those sources.

@@ -51,15 +51,32 @@
 		ContextDTO.login(RuntimeEnvironment.getApplication(), USER, "xiaoming");
 	}
 
-	/** An order paid on delivery and then refunded with return, which the replacement agrees at once (state 10). */
+	/** An order paid on delivery and then refunded with return for the reason 其他, which the replacement agrees at once (state 10). */
 	private static String agreedReturn() {
+		return agreedReturn("其他");
+	}
+
+	/**
+	 * An order paid on delivery and then refunded with return for the given reason, which the
+	 * replacement agrees at once (state 10). A reason that no screen shows as a fixed label lets a
+	 * test tell the loaded refund from the screen's own text. The reason goes into the request as
+	 * it is, so it must hold no quote or backslash.
+	 */
+	private static String agreedReturn(String reason) {
 		String id = placeOrder("g08", 1);
 		// Moves the order to state 1 with payment 1, then asks for a refund with return
 		// (RefundType 1). The backend must agree at once, giving state 10.
 		post("UpdateCommodityOrder", "{\"orderId\":\"" + id + "\",\"userId\":\"" + USER + "\",\"state\":1,\"payment\":1}");
-		post("SubmitOrderRefund", "{\"submitOrderRefundDTO\":{\"commodityorderId\":\"" + id + "\",\"RefundType\":1,\"RefundReason\":\"其他\"}}");
+		post("SubmitOrderRefund", "{\"submitOrderRefundDTO\":{\"commodityorderId\":\"" + id + "\",\"RefundType\":1,\"RefundReason\":\""
+				+ reason + "\"}}");
 		assertEquals(10, state(id));
 		return id;
+	}
+
+	/** Records the return shipment straight on the backend, without going through the fill screen. */
+	private static void shipBack(String id, String company, String number) {
+		post("AddOrderRefundExp", "{\"commodityorderId\":\"" + id + "\",\"RefundExpCo\":\"" + company + "\",\"RefundExpOrderNo\":\""
+				+ number + "\"}");
 	}
 
 	private static MyOrderDetailsActivity details(String id) {
@@ -93,6 +110,8 @@
 		assertTrue(toast("提交成功"));
 		assertTrue(fill.isFinishing());
 		assertEquals(9, state(id));
+		// The backend record must hold the number typed on the screen, not only the new state.
+		assertEquals("SF123456", order(id).get("RefundExpOrderNo").getAsString());
 
 		// A fresh details page must show the in-progress status and a view button. That button
 		// opens the same screen, which shows the saved number and company.
@@ -106,14 +125,16 @@
 	/** A refund with return that came without pictures: its view, once the goods are sent back, shows no picture. */
 	@Test
 	public void aReturnWithoutPicturesShowsNoPictureInItsView() {
-		String id = agreedReturn();
+		// The reason is one that no screen shows as a label, so waiting for it waits for the
+		// refund itself to load.
+		String id = agreedReturn("尺码不合适");
 		// The shipment is posted straight to the backend, so the detail view is reached without
 		// going through the fill screen.
-		post("AddOrderRefundExp", "{\"commodityorderId\":\"" + id + "\",\"RefundExpCo\":\"中通快递\",\"RefundExpOrderNo\":\"ZT1\"}");
+		shipBack(id, "中通快递", "ZT1");
 		MyOrderDetailsActivity d = details(id);
 		d.findViewById(R.id.btn_refund_detail).performClick();
 		ApplyForDetailActivity view = start(d, ApplyForDetailActivity.class);
-		assertTrue(AppRun.waitFor(() -> shows(view, "其他")));
+		assertTrue(AppRun.waitFor(() -> shows(view, "尺码不合适")));
 		assertTrue(shows(view, "退货/退款中"));
 		GridView pictures = (GridView) view.findViewById(R.id.gridview_envidence_img);
 		// A refund without pictures may leave the grid with no adapter at all or with an empty
@@ -121,12 +142,24 @@
 		assertTrue(pictures.getAdapter() == null || pictures.getAdapter().isEmpty());
 	}
 
+	/** A refund with return still waiting for the goods: its view already shows the reason it was asked with. */
+	@Test
+	public void aReturnAwaitingShipmentShowsItsReasonInItsView() {
+		String id = agreedReturn("颜色与图片不符");
+		MyOrderDetailsActivity d = details(id);
+		d.findViewById(R.id.btn_refund_detail).performClick();
+		ApplyForDetailActivity view = start(d, ApplyForDetailActivity.class);
+		assertTrue(AppRun.waitFor(() -> shows(view, "颜色与图片不符")));
+		// No shipment is recorded yet, so looking at the refund must leave the order in state 10.
+		assertEquals(10, state(id));
+	}
+
 	@Test
 	public void aRefusedReturnShipmentIsShownAndConfirmStaysUsable() {
 		String id = agreedReturn();
 		// The shipment is already recorded before the form is sent, so the backend refuses the
 		// second one and the screen must show its message.
-		post("AddOrderRefundExp", "{\"commodityorderId\":\"" + id + "\",\"RefundExpCo\":\"中通快递\",\"RefundExpOrderNo\":\"ZT1\"}");
+		shipBack(id, "中通快递", "ZT1");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsWayActivity.class).putExtra("commodityorderId", id);
 		ReturnGoodsWayActivity fill = Robolectric.buildActivity(ReturnGoodsWayActivity.class, in).setup().get();
 		((TextView) fill.findViewById(R.id.ed_write_logistics_company)).setText("顺丰速运");
